The withdraw history always lists every request, so someone looking for pending requests, or only the declined ones, has to scroll through all of them. The screen needs an optional way to show only the requests with a given status code, pending ("0"), success ("1") or declined ("2"), and to switch back to the full list. Requests the caller adds to the shared list later must still be filtered once the adapter is notified. Existing callers that pass only an activity and a list must see exactly what they see today.

Today the adapter is a direct view of the list it receives. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Each row's status code "0", "1" or "2" is turned into one of three icons, ic_pending, ic_success or ic_decline, and nothing else is done with it. There is no way to ask for a subset of rows. A history screen that wants a "pending only" view would have to build and manage a second list itself, and keep it in step with the shared list.

The header comment states a property the new option must keep: the adapter holds the caller's list by reference, so later changes appear once the adapter is notified. The fragment does exactly this. It builds the adapter from WithdrawHistoryFragment.historyItems, a shared static list, and presumably adds to it as responses arrive. A filter that copies the matching items once, when it is set, would break this, because new pending requests would never appear in a pending-only view.

So I want the filter applied each time the adapter is asked for its count or for an item, not frozen into a snapshot. The filter is a nullable status string, statusFilter. With null, getItemCount returns items.size() and the item lookup uses items.get(position), so the adapter behaves exactly as it does now, including the IndexOutOfBoundsException from get if a position is out of range. With a code set, getItemCount counts matching items, and a helper, getVisibleItem, walks the list and returns the match at the requested position. onBindViewHolder switches from items.get(position) to that helper. The type label, icon and amount logic stays the same.

I considered a cached filtered list, rebuilt from a registered data observer. It is faster per bind, but it adds state that can fall out of step with the list, and it needs care with notify calls made before the observer is attached. Withdraw histories are short, so an O(n) walk per bind costs little. The recomputing approach cannot go stale, so I prefer it.

The match uses statusFilter.equalsIgnoreCase(item.status), the same case-insensitive comparison the icon logic already uses for status codes. Calling it on the filter rather than on the item means an item with a null status simply does not match while a filter is active, instead of throwing inside the counting loop. Without a filter, such an item still throws in onBindViewHolder as it does now. I leave that unchanged because this change is not about it.

Callers get a constructor overload that takes an initial status filter, plus setStatusFilter and getStatusFilter. The overload chains to the existing two-argument constructor, which keeps its signature and behavior, so the line that creates the adapter in the fragment compiles and behaves as before. setStatusFilter calls notifyDataSetChanged, because changing the filter reshapes the whole list and positions no longer line up. Item-level notifications would be wrong here. Passing null restores the full list. An unknown code such as "5" just yields an empty list, which is honest, since no item has that status.

One more point is positions. While a filter is active, the adapter positions that RecyclerView passes are positions in the filtered sequence, not indexes into items. Any caller code that maps a clicked adapter position back into historyItems would be off by the number of skipped items. Nothing in the adapter does that today. I cover the visible sequence in the header comment so a later click handler does not assume otherwise.

A worked example: items with statuses "0", "1", "0" and amounts "100", "250", "75". Today getItemCount is 3, and binding position 1 shows "250" with ic_success. With the filter set to "0", getItemCount is 2. Position 0 binds the "100" item and position 1 binds the "75" item, both with ic_pending. Binding position 2 throws IndexOutOfBoundsException, which matches what items.get does past the end. If the fragment then appends a fourth item with status "0" and notifies, the count becomes 3 without the filter being set again. With the filter set to "2", the count is 0.

Tests should check that a two-argument adapter reports the same count and binds the same items as today. With a filter set, they should check the count and the order of the matching items. Case handling matters too: an item whose status is stored in a different case still matches, as the icon logic already allows. Items added to the shared list after the filter is set must be counted. Clearing the filter with null must bring every item back. An item with a null status must be skipped rather than crash while filtering.

Comments need care. The header stays true about the shared reference and gains a sentence about the filter and filtered positions. The new field and methods get short comments in the file's existing style. The comments about type and status in onBindViewHolder describe per-item rendering, which does not change, so they stay as they are.

@@ -3,6 +3,10 @@
  * status icon. onCreateViewHolder inflates a row and caches its views. onBindViewHolder turns the
  * item's type and status codes into a label and a drawable. The adapter keeps the caller's list by
  * reference, so the caller's later changes appear once the adapter is notified.
+ * An optional status filter narrows the rows to one status code ("0" pending, "1" success,
+ * "2" declined); with no filter every item is shown. The filter is applied on every count and
+ * bind, so it also covers items the caller adds later. While it is active, adapter positions
+ * count only the matching items, not indexes into the caller's list.
  */
 package app.feed;
 
@@ -29,10 +33,29 @@
 
     public List<WithdrawItem> items = new ArrayList<>();
     public Activity activity;
+    // Status code to show, or null to show every item.
+    private String statusFilter = null;
 
     public WithdrawHistoryAdapter(Activity activity, List<WithdrawItem> items){
         this.activity = activity;
         this.items = items;
+    }
+
+    public WithdrawHistoryAdapter(Activity activity, List<WithdrawItem> items, String statusFilter){
+        this(activity, items);
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Shows only items whose status matches the given code, ignoring case. Pass null to show all.
+     */
+    public void setStatusFilter(String statusFilter){
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
     }
 
     @Override
@@ -46,7 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WithdrawViewHolder mHolder = (WithdrawViewHolder) holder;
-        WithdrawItem mWithdrawItem = items.get(position);
+        WithdrawItem mWithdrawItem = getVisibleItem(position);
 
         // Type "0" shows "Bank Request" and "1" shows "Paytm Request". Any other type leaves the
         // label untouched, so a recycled row keeps the previous item's text, and a null type
@@ -71,7 +94,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (WithdrawItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(WithdrawItem item) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(item.status);
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, counting only items that pass the filter.
+     */
+    private WithdrawItem getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (WithdrawItem item : items) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position);
     }
 
     /**
